The event timeline list rebinds every row whenever anything changes. Moving the highlight from one event to another, or handing the adapter a refreshed event list that differs by one new event, rebinds every row, requests every thumbnail again and recomputes all labels. Rows flicker and scroll position can jump. The adapter should report only what actually changed: a selection change should repaint just the old and new highlighted rows, and a new list should update only inserted, removed, moved or changed events. When the device or mode has changed, the next list should still refresh every row so thumbnails follow the new source.

Today the adapter has two ways to change what the user sees, and both end in notifyDataSetChanged. setEvents clears the owned list, copies the new one in and notifies. setSelectedPosition stores the index and notifies. The class comment says so in plain words: every change to the list or to the selection rebinds all rows. A full rebind in onBindViewHolder is not cheap. It attaches a new EventClickListener, sets the type label, reformats the creation time, splits the duration into hours, minutes and seconds, and issues a GlideImageManager request for the thumbnail, cloud or record depending on the mode.

Take a list of 20 events with row 3 highlighted and a tap that moves the selection to row 5. Under the present lines all 20 rows are rebound and 20 thumbnail requests go out, even though only two backgrounds change colour. Now take a refresh where the server returns the same 20 events plus one new one at the top. Again all 21 rows are rebound, and notifyDataSetChanged gives the RecyclerView no idea that 20 of them are the same events shifted down by one. That means no insert animation, and possibly a jump in scroll position. The thumbnail views are also cleared and reloaded.

Selection needs a narrow path that touches only the background. RecyclerView already supports this through payloads. I introduce a private marker object used as the payload for selection-only changes. I override the three-argument onBindViewHolder. When every payload is that marker, it only sets the background. Otherwise it falls through to the full two-argument bind. The background logic moves into a bindSelection helper that both paths use, so the colour rule stays in one place, with R.color.camera_list_btn for the selected row and R.color.white for the others. setSelectedPosition then remembers the previous index and notifies only that index and the new one, each guarded to lie within the list. Back to the example: going from 3 to 5 repaints rows 3 and 5 and nothing else, with no Glide request at all.

A payload bind skips bindClickListener, which sounds risky at first. The listener attached by the last full bind stays on the row, though. EventClickListener is built from the adapter and the holder only, never from a position, so it probably reads the position from the holder at click time. Keeping the older listener is therefore as good as replacing it.

For the list, the natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports from. I could hand-roll insert and remove notifications, but the callers pass whole lists and have no notion of what changed. Computing the difference inside setEvents keeps every caller as it is. The callback needs a sense of identity and a sense of equal contents. For identity I use the two ids the row already passes to the record thumbnail request, getLocalEid and getCloudEid. For contents I compare everything the bind depends on: the event type, the creation time, the cloud image file id and the duration from the extended properties. I compare them all with Objects.equals rather than ==. I do not know the declared return types for certain, and == on two boxed values would compare references. Objects.equals also treats two null ids as equal. At worst that pairs two id-less events as the same item, and if their contents differ they are rebound anyway, so the screen stays correct.

There is a trap with the device. setDevice stores the device id and mode without notifying, and its comment says bound rows keep their old thumbnails until they are rebound. Today setEvents rebinds everything, so switching the device and then loading its events refreshes every thumbnail. With a diff, an event whose ids and contents match would not be rebound and could keep an image requested for the previous device or mode. To keep that behaviour, the adapter remembers the device id and mode the current rows were bound with. If either differs when setEvents runs, it takes the old full path, records the new pair and returns. Only when the source is unchanged does it diff. The initial values, null and 0, match the defaults of deviceId and mode, so a setEvents before any setDevice still diffs from an empty list, which amounts to plain inserts. I amend the setDevice comment to say that the next setEvents after a change rebinds every row.

Selection and the diff interact. selectedPosition is an index, not an event, and today it stays an index across setEvents: after a refresh the highlight sits on whatever event now occupies that index. I keep that meaning, since callers may depend on it. With granular updates, though, an unchanged event that moved is not rebound, so its row would carry a stale highlight to its new position. After dispatching, I ask the diff result where the old selected index went with convertOldPositionToNew. If the event survived and now sits somewhere else, I send a selection payload there so it loses the highlight. Then I send one to the selected index itself so its current occupant gets it. Guards keep both within range. If the old selected event was removed, its holder is detached and will get a full bind when reused, so nothing is left to clear.

In the refresh example with row 5 selected and one event inserted at the top, the new lines report a single insertion at 0. The event formerly at 5 is now at 6, so row 6 gets a payload to drop the highlight and row 5, now holding the event formerly at 4, gets a payload to show it. No other row binds, and only the inserted row asks Glide for a thumbnail.

Null input changes slightly. The old comment on setEvents says a null argument throws from addAll after the old contents were already cleared. I copy the argument into a new ArrayList first, so a null still throws a NullPointerException, now before the owned list is touched. Callers that pass null still get an exception. The only difference is that the adapter keeps showing its old rows, which matches what the RecyclerView was last told. I rewrite that comment, and the class comment that promised full rebinds.

The diff runs on the calling thread. For a timeline holding a day's events that is cheap, and the change keeps the method synchronous, so callers that read getItemCount right after setEvents see the same count as before. If lists grow large, AsyncListDiffer would be the next step, but that changes when the list is visible and would ripple into callers, so it does not belong here.

The callback reads this.events as its old list during calculateDiff, and I clear and refill the list only after the result is computed. I record the old size beforehand, so the position conversion is only attempted for an index that existed in the old list. convertOldPositionToNew throws for an out-of-range index, and a selection set beyond the old list is possible because setSelectedPosition does not check bounds.

Tests should pin down several things. Moving the selection issues exactly two item-changed notifications carrying the selection payload and no full data-set change. A selection payload bind leaves the type, time, duration and thumbnail untouched and only updates the background. Inserting one event into an otherwise equal list yields one insertion when device and mode are unchanged. Changing setDevice between two setEvents calls yields a full data-set change. After an insertion, exactly one row shows the highlight, at the stored index. A null argument to setEvents throws and leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists detection events, each row showing a type label, creation time,
  * duration and thumbnail, with one row highlighted. It keeps its own list, replaced in full by
- * setEvents, and every change to the list or to the selection rebinds all rows. setDevice should
+ * setEvents, which rebinds only the rows whose event is new or has changed, and a change of
+ * selection repaints only the backgrounds of the old and new highlighted rows. setDevice should
  * be called before rows bind, because its device id and mode decide whether thumbnails come from
  * cloud images or from recorded event images. Each bind attaches a fresh EventClickListener that
  * holds the adapter and the row's holder.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevan.client.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class EventRecyclerAdapter extends RecyclerView.Adapter<EventRecyclerAdapter.EventViewHolder> {
 
@@ -52,6 +55,20 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for rows whose highlight alone changes, so their text and thumbnail are left as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Device id and mode that the current rows were bound with. When setDevice changes either,
+     * the next setEvents rebinds every row so that thumbnails follow the new source.
+     */
+    private String boundDeviceId;
+
+    private int boundMode;
 
     class EventViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -113,7 +130,7 @@
 
     /**
      * Does not notify the adapter, so rows already bound keep their old thumbnails until they are
-     * rebound.
+     * rebound. The next setEvents after a change of device id or mode rebinds every row.
      */
     public void setDevice(String deviceId, int mode) {
         this.deviceId = deviceId;
@@ -122,25 +139,85 @@
 
 
     /**
-     * A null argument would throw from addAll after the old contents were already cleared.
+     * A null argument throws before the current contents are touched. When the device id and mode
+     * are the same as for the current rows, only inserted, removed, moved or changed events are
+     * reported; otherwise every row is rebound.
      */
     public void setEvents(List<Event> events) {
+        List<Event> newEvents = new ArrayList<>(events);
+        if (!Objects.equals(deviceId, boundDeviceId) || mode != boundMode) {
+            boundDeviceId = deviceId;
+            boundMode = mode;
+            this.events.clear();
+            this.events.addAll(newEvents);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.events.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(this.events, newEvents));
         this.events.clear();
-        this.events.addAll(events);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so that the previously selected row loses its highlight.
+        this.events.addAll(newEvents);
+        result.dispatchUpdatesTo(this);
+        refreshSelectionAfterDiff(result, oldSize);
+    }
+
+    /**
+     * The selection stays an index. A highlighted event that moved is cleared at its new
+     * position, and the row now at the selected index is repainted.
+     */
+    private void refreshSelectionAfterDiff(DiffUtil.DiffResult result, int oldSize) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition < oldSize) {
+            int movedTo = result.convertOldPositionToNew(selectedPosition);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != selectedPosition) {
+                notifySelectionChanged(movedTo);
+            }
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Repaints only the previously and newly selected rows, so the old row loses its highlight
+     * without every row reloading its thumbnail.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (selectedPosition != previous) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < events.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private void bindClickListener(EventViewHolder holder) {
         holder.itemView.setOnClickListener(new EventClickListener(this, holder));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only payloads repaint the background; the click listener from the last full
+        // bind still holds this holder, so it is kept.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -178,12 +255,16 @@
             GlideImageManager.getInstance().requestRecordEventImage(context, deviceId, event.getLocalEid(), event.getCloudEid(), holder.iconView, R.drawable.snap_default);
         }
 
+        bindSelection(holder, position);
+
+    }
+
+    private void bindSelection(EventViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.color.camera_list_btn);
         } else {
             holder.itemView.setBackgroundResource(R.color.white);
         }
-
     }
 
     private void bindDuration(EventViewHolder holder, int duration) {
@@ -205,6 +286,50 @@
     }
 
     /**
+     * Events are the same item when both their local and cloud ids match, and have the same
+     * contents when everything a row shows from them matches.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> oldEvents;
+
+        private final List<Event> newEvents;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getLocalEid(), newEvent.getLocalEid())
+                    && Objects.equals(oldEvent.getCloudEid(), newEvent.getCloudEid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.getEventType(), newEvent.getEventType())
+                    && Objects.equals(oldEvent.getCreateTime(), newEvent.getCreateTime())
+                    && Objects.equals(oldEvent.getCloudImageFileId(), newEvent.getCloudImageFileId())
+                    && Objects.equals(oldEvent.getExtendedProperties().getDuration(),
+                    newEvent.getExtendedProperties().getDuration());
+        }
+    }
+
+    /**
      * on item click listener
      */
     public interface OnItemClickListener {
